Opening an existing wage prepay record can show the wrong pay type. If the record has no payment, or its payment is not among those loaded, the screen presents the first payment in the list as though it were the stored one. An empty payment list breaks the screen outright. A record being viewed should only ever name its own payment, and otherwise name none. Adding should still start from the first available payment, but confirming without any payment should be refused with a spoken prompt, and a missing payment list must not cause failures or endless reloading.

The fault sits in how syncPaymentData settles the payment. Its runnable fetches the list for four payment types and then treats two situations as a reason to take list.get(0): a paymentId of 0, and a non-zero paymentId that no entry matches while payment is still null. It then writes payment.getId() back into paymentId. Nothing in that logic asks whether the screen is adding a record or showing one that already exists.

For adding, the first entry is a sensible starting choice, because the user can see it and change it before confirming. For a stored record it is simply a false statement. The log screens open this fragment with InfoOperate.CHECK and a LoanItem, so someone reading an old record is told about a pay type that the record never had, and nothing hints that it is a guess.

Take a record being checked with paymentId 7 while the list holds ids 3 and 5. Today the loop matches nothing, payment is null, so payment becomes the entry with id 3 and the local paymentId turns into 3. With the new logic the loop again matches nothing, there is no earlier pick to keep, and the operation is not ADD, so payment stays null and paymentId stays 7. A checked record with paymentId 0 behaves likewise: today it gets id 3, afterwards it gets no payment. In ADD with paymentId 0 both versions choose id 3, and that is what I want to preserve.

The same unconditional list.get(0) is also what fails on an empty list. Whatever the paymentId, an empty list leads to an index exception unless a payment has been set earlier. Making the fallback depend on both ADD and a non-empty list closes that hole with the same condition that fixes the wrong label, so I do not need a separate guard for it.

I consider keeping the fallback and only hiding its result when the row is drawn, but then payment and paymentId would still hold a wrong value that later code could trust. Settling it at the point of resolution keeps the two fields honest. I also move the logic out of the runnable into a method of its own. It has early exits now, it is used from two branches, and the rule about when a default is allowed deserves a comment beside it.

One existing behaviour needs care. When the user picks a payment that the fetched list does not contain, the present code keeps it, because payment is already non-null. I keep that, stated more exactly: an earlier payment survives if its id equals paymentId. Without this step, a refresh after picking would silently replace the choice with the first entry. The loop now stops at the first match where it used to run on to the last one, which makes no difference as long as payment ids are unique, as they presumably are.

The load callback needs attention too. It currently resolves and refreshes without checking that a list has arrived. If the load ends with getPaymentList still null, the fetched list is probably empty and the resolution throws. Merely removing that exception would expose something else: the refresh calls syncPaymentData again, finds no cached list and starts another load, possibly for ever. So the callback should resolve and refresh only when a list is really there. After a failed load the pay type row then stays out until the screen is refreshed or reopened.

Once payment can legitimately stay null in ADD, the confirm step has to deal with it. Its checks cover employee, month and amount, and then it posts. With an empty list it would send a paymentId that stands for no choice, and confirming while the first load is still running can already do that today. I add a fourth check after the amount, testing payment rather than paymentId, since a non-zero id that resolves to nothing is no better than 0. The order and wording of the three existing prompts stay as they are, so a user only hears the new one when everything else is filled in.

Several comments become false and need to follow: the file header lists what confirm checks, the paymentId comment promises the first payment without condition, and the note above the confirm case says that all three checks must pass. What a null payment looks like in the row still has to be checked on screen; it probably comes out as a label with no text.

Tests should pin down a checked record with an unmatched id and one with id 0, both ending with no payment and an unchanged paymentId. They should also cover ADD with a filled list choosing the first entry, ADD with an empty list surviving and refusing to post, a picked payment outside the list surviving a refresh, and a load that yields no list not starting a second one.

@@ -3,8 +3,8 @@
  * The constructors copy the LoanItem into local fields. Each edit handler then updates both the
  * local field and the LoanItem, sets the row's text and refreshes. fillListView rebuilds the rows
  * from the local fields and calls syncPaymentData, which may load the payment list asynchronously
- * and refresh once more. The confirm row checks employee, month and amount, then addUpdateBalance
- * sends the LoanItem and passes it back through the handler.
+ * and refresh once more. The confirm row checks employee, month, amount and payment, then
+ * addUpdateBalance sends the LoanItem and passes it back through the handler.
  */
 package com.dm.mmc;
 
@@ -41,8 +41,8 @@
     private int month;
     private Employee employee;
     /**
-     * 0 means no payment chosen yet, in which case syncPaymentData takes the first payment of the
-     * list.
+     * 0 means no payment chosen yet. When adding, syncPaymentData then takes the first payment of
+     * the list; for an existing record it stays 0.
      */
     private int     paymentId;
     private float   money;
@@ -114,37 +114,50 @@
     }
 
     /**
+     * Settles payment for the current paymentId. When nothing matches, only ADD falls back to the
+     * first entry; an existing record is left without a payment, so that the screen never names
+     * one the record does not have.
+     */
+    private void resolvePayment() {
+        List<Payment> list = PreferenceCache.getSafeAllPaymentsList(PaymentType.VIP,
+                PaymentType.POINTS, PaymentType.MULTI, PaymentType.SQB);
+        if (paymentId != 0) {
+            for (Payment p : list) {
+                if (p.getId() == paymentId) {
+                    payment = p;
+                    return;
+                }
+            }
+            // A payment picked by the user is kept even when this list lacks it.
+            if (payment != null && payment.getId() == paymentId) {
+                return;
+            }
+        }
+        payment = null;
+        if (operate == InfoOperate.ADD && !list.isEmpty()) {
+            payment = list.get(0);
+            // Writes the default's id back, so a 0 id becomes a real payment id.
+            paymentId = payment.getId();
+        }
+    }
+
+    /**
      * Resolves payment from paymentId. If no payment list is cached, it loads the list and returns
-     * true. The callback then resolves the payment and refreshes, so the caller can leave out the
-     * pay type row for now. Otherwise it resolves at once and returns false.
+     * true. Once a list has arrived, the callback resolves the payment and refreshes, so the caller
+     * can leave out the pay type row for now. Otherwise it resolves at once and returns false.
      */
     private boolean syncPaymentData() {
-        Runnable run = () -> {
-            List<Payment> list = PreferenceCache.getSafeAllPaymentsList(PaymentType.VIP,
-                    PaymentType.POINTS, PaymentType.MULTI, PaymentType.SQB);
-            if (paymentId == 0) {
-                payment = list.get(0);
-            } else {
-                for (Payment p : list) {
-                    if (p.getId() == paymentId) {
-                        payment = p;
-                    }
-                }
-                // When no entry matches the id and no payment was set earlier, it falls back to
-                // the first entry.
-                if (payment == null) payment = list.get(0);
-            }
-            // Writes the resolved id back, so a 0 id becomes a real payment id.
-            paymentId = payment.getId();
-        };
         if (PreferenceCache.getPaymentList() == null) {
             MMCUtil.syncPayMentList(mActivity, b -> {
-                run.run();
-                refreshListView();
+                // Without a list, a refresh would only start the same load again.
+                if (PreferenceCache.getPaymentList() != null) {
+                    resolvePayment();
+                    refreshListView();
+                }
             });
             return true;
         } else {
-            run.run();
+            resolvePayment();
             return false;
         }
     }
@@ -279,8 +292,8 @@
                     });
             break;
         }
-        // Checks in order, employee, then month, then amount above 0, and speaks the first problem
-        // it finds. Only when all three pass does it post.
+        // Checks in order, employee, then month, then amount above 0, then payment, and speaks the
+        // first problem it finds. Only when all four pass does it post.
         case R.string.confirmadd: {
             if(employee == null) {
                 MMCUtil.syncPrompt("员工不可为空，请选择工资预提的员工");
@@ -288,6 +301,9 @@
                 MMCUtil.syncPrompt("工资预提的时间不可为空");
             } else if (money <= 0) {
                 MMCUtil.syncPrompt("金额不能为空，请输入金额");
+            } else if (payment == null) {
+                // The payments are still loading, or there is none to default to.
+                MMCUtil.syncPrompt("支付方式不可为空，请选择支付方式");
             } else {
                 addUpdateBalance(true);
             }
